Every SMS platform request from this helper is sent with an empty content element. A caller that needs to put text in it, such as a message body or extra detail for an action, has no way to do so. Requests should be able to carry an optional content text. That text may hold markup characters, line breaks or stray control characters, and it must never produce a request the server cannot parse. Requests made the way the binding screen makes them today must stay byte for byte the same, and return what they return now.

Today `requestCode` always builds the same document shape: the XML prolog, then a `SmsPlatformRequest` root with `actiontype`, `msisdn` and `randcode`, each passed through `escapeXml`, followed by a hard-coded `<content></content>`. The content element is part of the request format, but nothing can fill it. A caller with text for it has to bypass this class and build the request by hand, which would duplicate the escaping and the post to `Resource.BIND_MOBILE_PATH`.

I'll make the content an optional input to the same request path. The binding screen calls the three-argument `requestCode` with "checkRandCode" and "getRandCode", and it must keep compiling and behaving the same. So the three-argument method stays as it is and delegates to a new four-argument form that takes the content text. Passing null from the three-argument form means "no content", and the new form turns that into an empty element.

The empty case must produce exactly the bytes sent today, `<content></content>`, because the server may treat an empty element differently from a missing or whitespace-filled one. So null and the empty string both map to an empty string in the element. This is not the same as the other fields. `escapeXml(null)` returns null, and string concatenation then writes the literal text "null" into the element. For content that would be wrong. A request with no content should not suddenly say "null" to the server. That is why the content goes through a small wrapper that handles null first rather than straight through `escapeXml`.

Content is the one field likely to hold free text, so escaping alone is not enough. `escapeXml` handles the five markup characters, and it replaces "&" first so the entities it produces in later steps are not escaped again. It does nothing about characters that XML 1.0 does not permit at all: control characters below 0x20 other than tab, line feed and carriage return, unpaired surrogates, and 0xFFFE and 0xFFFF. Escaping them does not help, because even a character reference to them is not well-formed. A server parsing the body would reject the whole request, and the reply would probably not contain the retcode that `ParserBindXML` looks for. The wrapper therefore removes those characters first and then escapes the rest.

I could also run the existing three fields through the same stripping. I won't. Phone numbers, action types and random codes come from the app's own screens and constants. Changing how they are encoded is outside what is asked, and it could change requests that work today. The new treatment applies only to the new input.

For the stripping I walk the string by code point with `codePointAt` and `Character.charCount`. A valid surrogate pair then counts as one supplementary character in the 0x10000 to 0x10FFFF range and is kept, so emoji and similar text survive. A lone high or low surrogate comes back from `codePointAt` as its own value in the 0xD800 to 0xDFFF band. That band falls outside every allowed range, so it is dropped, and `charCount` of it is 1, so the walk moves on by one char. The allowed set is the XML 1.0 `Char` production: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. I build the result with a `StringBuilder` sized to the input. Everything used here is in the standard library on every Android level this code probably targets.

Here are two examples. Today, any call produces `...<randcode>1234</randcode><content></content></SmsPlatformRequest>`, and there is nothing a caller can pass to change that tail. With the change, `requestCode("13800000000", "checkRandCode", "1234", "A<B & C")` produces `<content>A&lt;B &amp; C</content>`. A content of "x", then the BEL character 0x07, then "y" produces `<content>xy</content>`, where before the only choice was an empty element. The three-argument `requestCode("13800000000", "getRandCode", "")` still produces `<randcode></randcode><content></content>`. Content made entirely of forbidden characters strips down to an empty string and also yields `<content></content>`.

Nothing after the request body changes. The four-argument method keeps the old body: it still calls `VersionUtil.loadUserConfig()`, still logs the request, still posts through the same `httpManager` with the proxy setting fixed in the constructor, and still returns what `ParserBindXML` reports. The `sb` field still holds the last request body, so its comment stays true. Return values, exceptions and the `Resource.bin_retcode` side effect are the same for both forms.

Several comments need updating. The class comment now mentions the optional content. The old method's Javadoc says the content element is sent empty, and the new method documents what null and "" do. The `escapeXml` comment about null passing through as "null" is still true of the three original fields, but a reader might assume content behaves the same way. I'll note next to it that content never reaches it as null.

Line breaks and tabs in the content are kept as they are, not turned into character references. XML parsers normalise carriage returns in element text anyway, so a server sees line feeds, which is normal for message text. I won't add a length limit. The request format gives no bound here, and inventing one could cut off text the server would accept.

A test should pin down four things. First, the three-argument form leaves `sb` equal to the current string, including `<content></content>`. Second, null and "" content give that same body. Third, markup in content is escaped exactly once. Fourth, forbidden characters, including a lone surrogate, are removed while a proper surrogate pair is kept. Because `sb` is package-private, a test in the same package can read the body after a call. It will probably need `HttpManager` stubbed so the post does not reach the network.

@@ -19,7 +19,8 @@
 
 /**
  * Builds an SMS platform request, posts it through HttpManager and reads the retcode from the
- * reply.
+ * reply. The request may carry an optional content text; without one the content element is sent
+ * empty.
  */
 public class Bindutil {
 	private static final String TAG = "Bindutil";
@@ -37,7 +38,7 @@
 	}
 
 	/**
-	 * Sends an SMS platform request and parses the returned retcode
+	 * Sends an SMS platform request with an empty content element and parses the returned retcode
 	 * 
 	 * @param actiontype
 	 *            action type sent to the server
@@ -45,6 +46,23 @@
 	 *            random code sent to the server
 	 */
 	public boolean requestCode(String phoneNum, String actiontype, String randcode) {
+		return requestCode(phoneNum, actiontype, randcode, null);
+	}
+
+	/**
+	 * Sends an SMS platform request carrying a content text and parses the returned retcode
+	 * 
+	 * @param phoneNum
+	 *            number sent to the server as msisdn
+	 * @param actiontype
+	 *            action type sent to the server
+	 * @param randcode
+	 *            random code sent to the server
+	 * @param content
+	 *            text sent in the content element; null or "" sends the element empty, exactly as
+	 *            the three-argument form does
+	 */
+	public boolean requestCode(String phoneNum, String actiontype, String randcode, String content) {
 		boolean state = false;
 		// Rebuilt on each call; the field keeps the last request body.
 		sb = new StringBuffer();
@@ -54,7 +72,7 @@
 		sb.append("<actiontype>" + escapeXml(actiontype) + "</actiontype>");
 		sb.append("<msisdn>" + escapeXml(phoneNum) + "</msisdn>");
 		sb.append("<randcode>" + escapeXml(randcode) + "</randcode>");
-		sb.append("<content></content>");
+		sb.append("<content>" + contentText(content) + "</content>");
 		sb.append("</SmsPlatformRequest>");
 
 		Log.i(TAG, "" + sb);
@@ -81,7 +99,7 @@
 	// Escapes XML special characters so values cannot alter the request document
 	private static String escapeXml(String value) {
 		// A null value passes through, so the request below gets the literal text "null" inside
-		// that element.
+		// that element. Content goes through contentText and never reaches here as null.
 		if (value == null) {
 			return null;
 		}
@@ -89,6 +107,35 @@
 		// escaped again, giving "&amp;lt;".
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
+	}
+
+	// Content is free text, so characters that XML 1.0 does not allow are dropped before escaping;
+	// null or "" gives an empty content element, the same as a request without content.
+	private static String contentText(String content) {
+		if (content == null || content.length() == 0) {
+			return "";
+		}
+		return escapeXml(stripInvalidXmlChars(content));
+	}
+
+	// Keeps tab, line feed, carriage return and the character ranges XML 1.0 permits; anything else
+	// (other control characters, unpaired surrogates, U+FFFE, U+FFFF) would make the request
+	// unparseable even when escaped.
+	private static String stripInvalidXmlChars(String value) {
+		StringBuilder out = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			int cp = value.codePointAt(i);
+			boolean valid = cp == 0x9 || cp == 0xA || cp == 0xD
+					|| (cp >= 0x20 && cp <= 0xD7FF)
+					|| (cp >= 0xE000 && cp <= 0xFFFD)
+					|| (cp >= 0x10000 && cp <= 0x10FFFF);
+			if (valid) {
+				out.appendCodePoint(cp);
+			}
+			i += Character.charCount(cp);
+		}
+		return out.toString();
 	}
 
 	/**
